The wallet creation and import tests promise more than they check. The file says ETH, BTC and DOT wallets are all created, yet no test creates a BTC wallet. Only ETH creation is tried with its words in the wrong order, and nothing checks at that moment that no wallet was saved. A refused ETH key has the same gap, and most imports look at the screen without comparing it to the database. Please cover creation for all three chains, including the wrong order, and check the saved wallets in every flow, because a wrongly saved wallet is a serious fault.

The header comment says that the tests check that ETH, BTC and DOT wallets are created and imported. The create helper takes any chain name, but it is called with ETH and DOT only. Creating a BTC wallet is therefore the one flow that the comment promises and no test runs, so it is the largest gap to close.

The second gap is the refusal of wrongly ordered words. The ETH creation test picks the first ten words, then words[11], then words[10], submits, and expects EthWalletCreateActivity to stay on top. The DOT test picks all twelve words in backup order and is accepted on its first submit. If the DOT confirmation ignored the order, that test would still pass.

The third gap is storage. In the ETH test, the comment after the wrong submit says that it stores no wallet, but the only assertion there concerns the activity. The refused private key test is similar: it checks that EthWalletImportActivity is on top and that the wrong-input message is shown, and it never reads a table. The mnemonic import of ETH checks the address, the amount and the price on the screen, again without reading the saved row.

An example shows the difference. Take an app with a fault that saves the ETH wallet on the wrong submit and then replaces that row on the corrected submit, because the address is the same. At the end there is one row, so the present single() call succeeds and the test passes. With an empty-list assertion straight after the refusal, the expected value is [] and the actual value is a list with one address, so the test fails where the fault happens. If the fault left two rows instead, the present test would fail at single(), but only after the whole flow has finished.

I want the chains to share one definition of a wrong order, so I move the swap and the correction into two helpers, submitSwapped and submitCorrected. If the backup words are w1 to w12, the swapped submission ends with w12 and w11. The picked grid then holds w12 at adapter position 10. Tapping that position takes w12 out, w11 moves up, and picking w12 again restores the backup order. This is the sequence that the ETH test already performs, so its behaviour towards the app is the same.

I keep these as two helpers instead of one that does everything, because each test has to look at the database between the refusal and the correction. One combined helper would need a lambda for that check, and the ETH test would lose the natural place for its EthWalletCreateActivity assertion. With two calls, each test reads in the order in which a user acts.

submitSwapped also checks the refusal itself. It remembers the class of the top activity before the words are picked and expects the same class after the submit. That works for BTC and DOT without naming their activity classes, which I would otherwise have to guess. It is also stricter than checking that the top is not MainActivity, since that check would accept any other screen, or none at all.

For storage I add three small readers on top of io. ethAddresses and dotAddresses return the addresses of all rows, and btcAddress returns the address of the current wallet or null. For BTC I stay with getCurrentWallet, because the tests already use that DAO call. It follows that the BTC checks cannot count rows: they show that no wallet is current after a refusal and that the right one is current after a success.

The new BTC creation test follows the ETH one: a swapped submission, a null btcAddress, the corrected submission, then the home screen. The address type that creation uses by default is probably one of the two that the import offers, so I accept an address that starts with 1 or 3. The test then waits until firstText equals the stored address, because the WIF test already has to wait for that text after a change of address type. It still has to be checked that the BTC creation screen uses the same view ids as the ETH and DOT screens, since create and pick depend on them.

For DOT I leave the present test as it is in substance, because acceptance on the first submit is a case of its own. A separate test covers the swapped order. At the end it imports the twelve words again in mode 0 and expects the stored address. This shows that the wallet saved after the correction belongs to the words in backup order, and not to the order that was refused. The wait for a single row whose address is on the screen is now needed twice, so it becomes awaitDotAddress.

The BTC imports gain checks too. The WIF test compares firstText with the stored address as soon as the home screen is up, before any switch to SegWit, so the row and the screen are compared for the general type as well. In the mnemonic import, the test checks the path m/49'/0'/0'/0/0 for SegWit but submits the general type without looking at its path. I add the expectation of m/44'/0'/0'/0/0, the path that the test's own comment gives for the expected address. If the field kept the SegWit path, the present test would fail only at the final address, whereas the new assertion names the wrong path before the import starts.

There is a limit to the empty-table checks. They run right after the submit, so a faulty app that saves in the background could write its row later than the read. For ETH and DOT, the later demand for exactly one row narrows that hole. For the refused private key, the message is already on the screen, so the app has made its decision. I do not add a fixed sleep, because it would slow every run and still prove little.

One edge case stays as it is. If the last two generated words happen to be equal, swapping them changes nothing and the submission is rightly accepted. With 2048 words in the list, that is about one run in two thousand for each swapped test. The ETH test already carries this risk, and a failure of this kind would be easy to recognise from the screen dump that submitSwapped puts into its assertion message.

The repeated wait for MainActivity with KEY_WORK_SECONDS also becomes one helper, arriveHome, which keeps the class assertion that follows the wait in two of the three tests. No existing expectation is weakened: the ETH prefix check, the published addresses and the single() checks all remain. The header comment has to change as well, so that it describes the swapped submission and the three readers.

@@ -2,9 +2,12 @@
  * Drives the app under Robolectric from launch, as a user would, to check that ETH, BTC and DOT
  * wallets are created and imported. Each test opens the WalletGuard chain list through choose and
  * fills the form fields through form. For created wallets, create reads the twelve backup words in
- * grid order, and pick taps them back on the confirmation grid. Stored rows are read from
- * O3Database on the IO dispatcher through io. StandIns.stop runs after every test, including tests
- * that never started it.
+ * grid order, and pick taps them back on the confirmation grid. For each chain, one test submits
+ * the words with the last two swapped through submitSwapped, checks that nothing was stored, and
+ * puts them right through submitCorrected. Stored rows are read from O3Database on the IO
+ * dispatcher through io, mostly by way of ethAddresses, dotAddresses and btcAddress, so that what
+ * the screen shows is compared with what was saved. StandIns.stop runs after every test, including
+ * tests that never started it.
  */
 package com.o3.o3wallet.pages.wallet
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -51,6 +55,15 @@
      * main looper that Robolectric drives.
      */
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /** The address of every stored ETH wallet, so the list is empty while none is saved. */
+    private fun ethAddresses(): List<String> = io { O3Database.getInstance().ethWalletDao.getAllWallets() }.map { it.address }
+
+    /** The address of every stored DOT wallet, so the list is empty while none is saved. */
+    private fun dotAddresses(): List<String> = io { O3Database.getInstance().dotWalletDao.getAllWallets() }.map { it.address }
+
+    /** The address of the current BTC wallet, or null while there is none. */
+    private fun btcAddress(): String? = io { O3Database.getInstance().btcWalletDao.getCurrentWallet() }?.address
 
 
     /** Opens the chain list of the WalletGuard screen (1 create, 2 import) and picks a chain. */
@@ -108,24 +121,70 @@
      */
     private fun pick(word: String) = host.tap("item_text", word("secondRecyclerView") { v, _ -> (v as TextView).text == word })
 
-    @Test
-    fun anEthWalletIsCreatedOnlyWhenItsWordsAreConfirmedInOrder() {
-        val words = create("ETH")
+    /**
+     * Picks the words with the last two swapped and submits them. The app has to refuse that order,
+     * so the screen that was on top before must still be there afterwards.
+     */
+    private fun submitSwapped(words: List<String>) {
+        val before = host.top?.javaClass
         (words.take(10) + words[11] + words[10]).forEach { pick(it) }
         host.tap("firstTextView")
-        // A wrong order leaves the user on the create screen and stores no wallet.
-        assertEquals(EthWalletCreateActivity::class.java, host.top?.javaClass)
+        assertEquals(host.screen(), before, host.top?.javaClass)
+    }
+
+    /** Puts the order left behind by submitSwapped right and submits the words again. */
+    private fun submitCorrected(words: List<String>) {
         // Taps the picked word at adapter position 10 of firstRecyclerView, which holds words[11]
         // after the swap, before words[11] is picked again and the order is submitted again.
         host.tap("item_text", word("firstRecyclerView") { _, at -> at == 10 })
         pick(words[11])
         host.tap("firstTextView")
-        host.until(AppHost.KEY_WORK_SECONDS) { host.top is MainActivity } // the key's derivation and encryption take a while
+    }
+
+    /** Waits for the home screen, since the key's derivation and encryption take a while. */
+    private fun arriveHome() {
+        host.until(AppHost.KEY_WORK_SECONDS) { host.top is MainActivity }
         assertEquals(MainActivity::class.java, host.top?.javaClass)
+    }
+
+    /**
+     * Polls until exactly one DOT row exists and its address appears on the screen, and returns
+     * that address. The DAO is queried again on each poll.
+     */
+    private fun awaitDotAddress(): String {
+        host.until(AppHost.KEY_WORK_SECONDS) { dotAddresses().singleOrNull()?.let { host.screen().contains(it) } == true }
+        return dotAddresses().single()
+    }
+
+    @Test
+    fun anEthWalletIsCreatedOnlyWhenItsWordsAreConfirmedInOrder() {
+        val words = create("ETH")
+        submitSwapped(words)
+        // A wrong order leaves the user on the create screen and stores no wallet.
+        assertEquals(EthWalletCreateActivity::class.java, host.top?.javaClass)
+        assertEquals(emptyList<String>(), ethAddresses())
+        submitCorrected(words)
+        arriveHome()
         // single() also asserts that exactly one ETH wallet row was stored.
-        val stored = io { O3Database.getInstance().ethWalletDao.getAllWallets() }.single()
-        assertTrue(stored.address.startsWith("0x"))
-        assertEquals(stored.address, host.text("copyText"))
+        val stored = ethAddresses().single()
+        assertTrue(stored, stored.startsWith("0x"))
+        assertEquals(stored, host.text("copyText"))
+    }
+
+    @Test
+    fun aBtcWalletIsCreatedOnlyWhenItsWordsAreConfirmedInOrder() {
+        val words = create("BTC")
+        submitSwapped(words)
+        // A wrong order stores no wallet, so there is no current one yet.
+        assertNull(btcAddress())
+        submitCorrected(words)
+        arriveHome()
+        val stored = btcAddress()!!
+        // The general type gives a "1..." address and SegWit a "3..." address.
+        assertTrue(stored, stored.startsWith("1") || stored.startsWith("3"))
+        // The home's firstText can lag behind the database, as in the WIF test.
+        host.until { host.text("firstText") == stored }
+        assertEquals(stored, host.text("firstText"))
     }
 
     @Test
@@ -143,6 +202,8 @@
         assertEquals("0x9858EfFD232B4033E47d90003D41EC34EcaEda94".lowercase(), host.text("copyText").lowercase())
         // its 2.5 ETH on the EVM stand-in, at 2000 USD
         assertEquals("2.5" to "$ 5000.00", host.text("text_asset_desc") to host.text("amountText"))
+        // The wallet on the screen is the one that was stored, and the only one.
+        assertEquals(ethAddresses().single(), host.text("copyText"))
     }
 
     @Test
@@ -157,6 +218,8 @@
         // A refused key keeps the import screen on top with no navigation.
         assertEquals(EthWalletImportActivity::class.java, host.top?.javaClass)
         assertTrue(host.screen(), host.findText(host.top!!.getString(R.string.login_import_wallet_wrong_input)) != null)
+        // The message alone is not enough: the refused key must not have left a wallet behind.
+        assertEquals(emptyList<String>(), ethAddresses())
     }
 
     @Test
@@ -173,8 +236,9 @@
         host.tap("tipLayout")
         host.tapText(host.top!!.getString(R.string.general))
         host.tap("hashTipText")
-        host.until(AppHost.KEY_WORK_SECONDS) { host.top is MainActivity } // the key's derivation and encryption take a while
-        assertEquals(MainActivity::class.java, host.top?.javaClass)
+        arriveHome()
+        // The stored wallet is compared here, before the switch to SegWit below changes it.
+        assertEquals(btcAddress(), host.text("firstText"))
         // The compressed WIF imported as the general type shows this legacy address in firstText.
         assertEquals("1LoVGDgRs9hTfTNJNuXKSpywcbdvwRXpmK", host.text("firstText"))
         // the wallet detail's address type: SegWit gives its "3..." address, and SegWit picked again keeps it
@@ -183,7 +247,7 @@
             host.tap("footerLayout")
             host.tapText(host.top!!.getString(R.string.segwit))
             host.until { host.top is MainActivity }
-            io { O3Database.getInstance().btcWalletDao.getCurrentWallet() }!!.address
+            btcAddress()!!
         }
         assertTrue(segwit[0], segwit[0].startsWith("3"))
         // Picking SegWit a second time must leave the address unchanged.
@@ -209,9 +273,12 @@
         assertEquals("m/49'/0'/0'/0/0", host.text("addressInput")) // BIP49
         host.tap("wordsLayout")
         host.tapText(host.top!!.getString(R.string.general))
+        // Picking the general type back must also bring its own path back before the submit.
+        assertEquals("m/44'/0'/0'/0/0", host.text("addressInput")) // BIP44
         // hashTipText submits the import, as in the WIF test.
         host.tap("hashTipText")
-        host.until(AppHost.KEY_WORK_SECONDS) { host.top is MainActivity } // the key's derivation and encryption take a while
+        arriveHome()
+        assertEquals(btcAddress(), host.text("firstText"))
         // BIP44's m/44'/0'/0'/0/0 of these words, as a legacy (P2PKH) address
         assertEquals("1LqBGSKuX5yYUonjxT5qGfpUsXKYYWeabA", host.text("firstText"))
     }
@@ -223,9 +290,8 @@
         // submit.
         words.forEach { pick(it) }
         host.tap("firstTextView")
-        // Polls until exactly one DOT row exists and its address appears on the screen. The DAO is
-        // queried again on each poll.
-        host.until(AppHost.KEY_WORK_SECONDS) { io { O3Database.getInstance().dotWalletDao.getAllWallets() }.singleOrNull()?.let { host.screen().contains(it.address) } == true }
+        awaitDotAddress()
+        // The whole row is read here, because the keystore export below needs more than the address.
         val wallet = io { O3Database.getInstance().dotWalletDao.getAllWallets() }.single()
         assertTrue(wallet.address, wallet.address.startsWith("1") && DotUtils.isValid(wallet.address, "address"))
         assertTrue(host.screen().contains(wallet.address))
@@ -237,4 +303,17 @@
         assertEquals(wallet.address, DotUtils.importWallet("again", "Passw0rd!", keystore, 2).first?.address)
         assertEquals("Invalid password provided", DotUtils.importWallet("again", "Wr0ngPass!", keystore, 2).second)
     }
+
+    @Test
+    fun aDotWalletIsCreatedOnlyWhenItsWordsAreConfirmedInOrder() {
+        val words = create("DOT")
+        submitSwapped(words)
+        // A wrong order stores no wallet.
+        assertEquals(emptyList<String>(), dotAddresses())
+        submitCorrected(words)
+        val stored = awaitDotAddress()
+        assertTrue(stored, DotUtils.isValid(stored, "address"))
+        // The stored wallet belongs to the words in their backup order, not to the refused order.
+        assertEquals(stored, DotUtils.importWallet("again", "Passw0rd!", words.joinToString(" "), 0).first?.address)
+    }
 }
